The camera-access dialog always sends the user to the app's system settings page when they tap the settings button. That is needed only after the user has permanently refused the permission. On Android M and later, while the system can still show its own permission prompt, making the user dig through the settings screen is a needless detour. When the system can still ask, the button should show the normal permission prompt in place. A grant from that prompt should be reported to the host and close the dialog, exactly like a grant picked up on return from settings.

Right now the dialog has one path to a grant. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. When the user comes back, onStart runs again, rechecks access, and if it is granted calls onCameraPermissionGranted on a host that implements Listener and dismisses. The check in onStart has two branches. Before Android M on Meizu devices it calls ActivityHelper.isCameraAvailable. Everywhere else it compares ContextCompat.checkSelfPermission for CAMERA with PERMISSION_GRANTED.

The gap is that the button ignores whether the system would still ask on its own. On M and later, after one ordinary refusal, shouldShowRequestPermissionRationale for CAMERA returns true. In that state the runtime prompt is still available and is the quickest way to grant access. Sending the user to the app-details page makes them find the permissions entry, toggle camera, and navigate back, for something one tap could do.

My plan is to branch inside the settings click listener. If the SDK is at least M and the fragment's shouldShowRequestPermissionRationale for CAMERA is true, the fragment calls its own requestPermissions with CAMERA and a private request code, then returns. Otherwise it starts the settings intent exactly as it does now. I put the condition in a small private method, canRequestInPlace, so the listener reads cleanly. The SDK guard comes first, so older devices, including the pre-M Meizu path, never reach the rationale call and always get the settings page as before.

The answer to the runtime prompt cannot come through onStart. The system permission dialog only pauses the host activity, it does not stop it, so onStart does not run again when the prompt closes. The result has to be handled in onRequestPermissionsResult. There I ignore any request code other than mine, bail out if there is no activity, and treat a non-empty grantResults whose first entry is PERMISSION_GRANTED as success. An empty array, which the platform delivers when the interaction is interrupted, counts as no answer, and the dialog stays up.

Both places now need the same "report granted and close" step, so I pull it into reportGrantedAndDismiss. It holds the existing instanceof Listener check, the call to onCameraPermissionGranted and the dismiss. I also move the two-branch access check from onStart into isCameraAccessGranted, keeping its comment about the Meizu case. onStart then reads as: no activity, return; granted, report and dismiss; otherwise do nothing so the dialog stays up. Its behaviour is unchanged.

I considered calling ActivityCompat.requestPermissions on the host activity instead of the fragment's requestPermissions. That would send the result to the activity, which as Listener only exposes granted and denied callbacks and has no way to pass the raw result back. CameraActivity probably also requests permissions itself, and a fragment-scoped request keeps this dialog's results separate from the host's. I also considered calling the runtime request unconditionally on M and later. Once the user has picked "don't ask again", that call returns an immediate refusal with no UI, and the button would look dead. The rationale check is what separates "can still ask" from "must go to settings".

One limit of the rationale check is worth stating. Before the permission has ever been requested, it also returns false, so the button goes to settings in that case, as it does today. That matches how the dialog is used: the host presumably shows it only after a request has already failed. A refusal in the in-place prompt keeps the dialog up, as a missing grant does in onStart. If that refusal was final, the rationale check flips to false and the next tap opens the settings page, so the user is never stuck.

Dismissing from onRequestPermissionsResult should be safe. FragmentActivity marks its state as not saved before it dispatches permission results, so I keep the plain dismiss() the file already uses rather than a state-loss variant. The cancel button and onCancel are unchanged and still report denial. The Listener interface keeps both method names and signatures, so CameraActivity, which implements Listener and creates the fragment with the no-argument constructor, compiles and behaves as before.

Example one: a device on API 29 where the user refused camera once. Today, tapping settings opens the app-details page. With the new lines, canRequestInPlace is true, the system prompt appears, and choosing allow delivers grantResults of {PERMISSION_GRANTED}. The host then receives onCameraPermissionGranted and the dialog closes. Choosing deny again with "don't ask again" delivers {PERMISSION_DENIED}, the dialog stays, and the next tap opens settings because the rationale check is now false.

Example two: a pre-M Meizu device. SDK_INT is below M, so canRequestInPlace is false and the settings page opens exactly as before. On return, isCameraAccessGranted uses ActivityHelper.isCameraAvailable, the same as the old inline branch.

A test should cover several cases. On M and later with the rationale true, a tap triggers requestPermissions rather than starting an activity. A granted result reports onCameraPermissionGranted once and dismisses. A denied or empty result reports nothing and leaves the dialog showing. A result with a different request code is ignored. With the rationale false, or below M, the app-details intent starts with the same package URI. The header comment also needs a sentence about the new behaviour so it stays accurate.

@@ -2,7 +2,10 @@
  * Full-screen dialog shown while camera access is missing; it reports the outcome to a hosting
  * activity that implements Listener. Each time the dialog starts it rechecks access, so returning
  * from the settings page with the permission granted reports success and closes it. The cancel
- * button and a dialog cancel both report denial. A host that does not implement Listener gets no
+ * button and a dialog cancel both report denial. While the system can still show its own prompt
+ * for the permission, the settings button asks there instead of opening the settings page, and a
+ * grant from that prompt is reported and closes the dialog in the same way. A host that does not
+ * implement Listener gets no
  * report, but the dialog still closes.
  */
 package app.permission;
@@ -29,6 +32,8 @@
 
 public class PermissionDialogFragment extends AppCompatDialogFragment {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -36,28 +41,38 @@
         if (activity == null) {
             return;
         }
-        boolean granted;
+        // When access is not granted nothing happens here, so the dialog stays up.
+        if (isCameraAccessGranted(activity)) {
+            reportGrantedAndDismiss(activity);
+        }
+    }
+
+    private boolean isCameraAccessGranted(FragmentActivity activity) {
         // Before Android M on Meizu devices, ActivityHelper.isCameraAvailable is used in place of
         // the runtime permission check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && "meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-            granted = ActivityHelper.isCameraAvailable();
-        } else {
-            granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            return ActivityHelper.isCameraAvailable();
         }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        // When access is not granted nothing happens here, so the dialog stays up.
-        if (granted) {
-            if (activity instanceof Listener) {
-                ((Listener) activity).onCameraPermissionGranted();
-            }
-            dismiss();
+    private void reportGrantedAndDismiss(FragmentActivity activity) {
+        if (activity instanceof Listener) {
+            ((Listener) activity).onCameraPermissionGranted();
         }
+        dismiss();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.camera_dialog_fragment_access_lay, container);
         root.findViewById(R.id.dialog_setting).setOnClickListener(view -> {
+            if (canRequestInPlace()) {
+                // The system still offers its own prompt, so ask there; the answer arrives in
+                // onRequestPermissionsResult because the prompt does not restart this dialog.
+                requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
             // Opens this package's app-details settings page so the user can grant the permission
             // there; onStart picks up the change when the user returns.
             Uri uri = Uri.parse("package:fly.coloraxy.art.paint.pixel.huawei");
@@ -82,6 +97,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A refusal keeps the dialog up, as in onStart; once the system stops offering its prompt
+        // the settings button falls back to the settings page.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reportGrantedAndDismiss(activity);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         FragmentActivity activity = getActivity();
         if (activity instanceof Listener) {
@@ -91,6 +123,11 @@
         dismiss();
     }
 
+    private boolean canRequestInPlace() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
     public interface Listener {
 
         void onCameraPermissionGranted();
